The hazard-management tests poll their screens in tight loops, and the shared helpers redo expensive work on every poll. Reading a list's rows measures and lays the whole list out again at its tall test size each time, even when nothing in it has changed since the last look. Reading or picking an entry of the one-column picker inflates a fresh item layout for every entry it passes. The helpers should skip work whose result cannot have changed, so the tests spend less time per check. They must return exactly the rows, texts and clicks they return today.

The helpers in this base class are called over and over. `await` wraps `waitUntil`, and every tick idles 100 ms and then evaluates a condition. Conditions such as the one in `openPlans` call `rows` on each tick, and the tests call `rows` and `texts` again for every assertion about a list. `rows` starts with an unconditional `layOut(list, 1080, 20000)`. That helper probably measures the list with exact specs and lays it out at that size. Because 20000 pixels is taller than any page of results, one such pass binds every row the adapter has, and `rows` pays for that pass on every call.

Most of those passes change nothing. Between two ticks of "the plans" while the request is still out, or between two assertions on a list that has already loaded, the list has the same size, the same adapter contents and no pending layout. The second pass can only reproduce the children the first one left. So the fix for `rows` is to lay the list out only when it is not already laid out at the wanted size or when something has asked for a new layout.

I need to be precise about "something has asked". I want to lay out again when the list's width or height differs from the requested one. That covers the first call, and also the case where the activity's own traversal has put the list back to its window size since the last call. I also want to lay out when `isLayoutRequested()` is true. That covers `notifyDataSetChanged`, `scrollToPosition` (which `loadMore` and `pullDown` call and which requests a layout), and any child that requested layout, since that request travels up to the list. There is one more case. A RecyclerView with a fixed size that gets item-range notifications while attached does not request layout. It queues the update operations and posts a runnable for them. `hasPendingAdapterUpdates()` reports exactly that state, so I check it as well. If any of the four is true I call `layOut` as before. Otherwise the children from the previous pass are already the right ones.

There is another option: keep the unconditional layout and just call `rows` less often, for example by caching the row list in the tests. That would push bookkeeping into every caller and would go stale silently whenever a response arrives. Checking the list's own layout state keeps `rows` and `texts` returning whatever the list shows right now, with no new contract for callers. I put the check in a small static helper next to `rows` so that `chooseStatus` can use it too. `chooseStatus` lays the popup's list out at 1080 by 2000 before reading its children, and the same reasoning applies there. The popup's list is probably laid out by its window at a different size, so in practice it still gets its pass the first time.

Here is an example of the difference. During `await("the plans", ...)` the first tick finds the list at its window height, not 20000, so it lays the list out exactly as today. Suppose nothing arrives during the next few ticks. Today each of them runs another full pass. With the check they skip it, because width is 1080, height is 20000 and nothing is requested or pending. When the response lands and the adapter is notified, the next tick sees the layout request or the pending updates and lays out again, and then the rows appear. `rows(list).size() > 0` turns true on the same tick as before.

There is one edge I want to be honest about. If the activity's window re-lays the list at its real size on every idle, then every call to `rows` finds a height other than 20000 and lays out as today. Results stay correct in that case and nothing is saved. The check can only skip a pass when the list is still at the requested size, which is also exactly when the skipped pass would have been a no-op.

The picker side has a cost of a different kind. `pickerEntries` calls `getView(i, null, list)` for every entry, and `pick` does the same for each entry up to the match. A null convertView tells the adapter to inflate a new item layout every time. Inflation is the expensive part of `getView`. Reading one text out of a row needs only one view, bound again for each position. The ListView contract allows passing the previous view back as convertView, and a holder-style adapter then just rebinds it.

Reuse is only safe when the previous view came from the same view type. So the new private helper passes the previous view only if the current position's `getItemViewType` equals that of the position before it, and never for `IGNORE_ITEM_VIEW_TYPE`, which means the adapter does not want that view recycled. Both loops walk positions in order starting at zero, so the recycled view always belongs to the previous position, and the helper's type comparison is the right one. An adapter that ignores convertView just inflates as it does today, so nothing gets worse. I read the constant through `ListAdapter`, which is what `ListView.getAdapter()` returns, so I add that one import.

For `pickerEntries` with two entries, as in the test that expects "1号危险品仓库" and "2号危险品仓库", today's code inflates two item views per call. The new code inflates one and rebinds it for the second entry, and returns the same list in the same order. For `pick("福州绕城高速隧道爆破项目")`, if the project stands at position k, today's code inflates k + 1 views. The new code inflates one.

`pick` also hands the matching view to `performItemClick`. With reuse, that view is the one just bound for position i, because the loop returns on the match before binding anything else. So a listener that reads the clicked view's text still sees the chosen entry. The view is detached from the ListView in both versions, as it is today. The first match still wins, and the "no ... in the picker" error is unchanged when nothing matches.

Other names stay as they are: `rows`, `texts`, `pick`, `pickerEntries`, `chooseStatus` and `loading` keep their signatures and results, so `CheckPlanTest` and `HazardTest` compile and pass unchanged. The doc comment on `rows` still says it lays the list out tall enough for all rows, which stays true. I extend it to note that an unchanged list is not laid out again.

As for pinning this down, the existing checks already do most of it. `texts(list(own), R.id.tv_donext)` right after a load, the rows after `loadMore` and `pullDown`, and the counts after deleting a row all depend on the layout happening whenever the adapter or scroll position changed. If the skip condition missed a case, one of those would read stale rows. The picker assertions on `pickerEntries` and the `pick` calls cover reuse. A wrong rebinding would show up as a duplicated or shifted entry.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evrarel.AppTest;
@@ -41,9 +42,12 @@
         return plans;
     }
 
-    /** The rows a list shows (after its header row), laid out tall enough for all of them. */
+    /**
+     * The rows a list shows (after its header row), laid out tall enough for all of them.
+     * A list that already stands laid out so, with nothing changed since, is not laid out again.
+     */
     static List<View> rows(RecyclerView list) {
-        layOut(list, 1080, 20000);
+        layOutIfNeeded(list, 1080, 20000);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAdapterPosition(list.getChildAt(i)) > 0) {
@@ -51,6 +55,18 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Lays a list out at a size unless it already stands laid out at that size with no layout
+     * requested and no adapter updates pending, so that polling its rows does not measure and
+     * bind every row again each time.
+     */
+    static void layOutIfNeeded(RecyclerView list, int width, int height) {
+        if (list.getWidth() != width || list.getHeight() != height
+                || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            layOut(list, width, height);
+        }
     }
 
     static List<String> texts(RecyclerView list, int id) {
@@ -82,8 +98,9 @@
     void pick(String entry) {
         await("the picker with " + entry, () -> picker() != null);
         ListView list = picker().findViewById(R.id.dialog_data_select_one_listview);
+        View item = null;
         for (int i = 0; i < list.getCount(); i++) {
-            View item = list.getAdapter().getView(i, null, list);
+            item = entryView(list, i, item);
             if (entry.equals(text(item, R.id.one_data_tv))) {
                 list.performItemClick(item, i, i);
                 idleFor(100);
@@ -111,10 +128,26 @@
         }
         ListView list = picker.findViewById(R.id.dialog_data_select_one_listview);
         List<String> entries = new ArrayList<>();
+        View item = null;
         for (int i = 0; i < list.getCount(); i++) {
-            entries.add(text(list.getAdapter().getView(i, null, list), R.id.one_data_tv));
+            item = entryView(list, i, item);
+            entries.add(text(item, R.id.one_data_tv));
         }
         return entries;
+    }
+
+    /**
+     * The view of a picker entry, bound into the view of the entry before it where the adapter
+     * lets that view be recycled, so that walking the entries inflates one item layout, not one each.
+     */
+    private static View entryView(ListView list, int position, View previous) {
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        if (previous != null && (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE
+                || position == 0 || type != adapter.getItemViewType(position - 1))) {
+            previous = null;
+        }
+        return adapter.getView(position, previous, list);
     }
 
     private static Dialog picker() {
@@ -129,7 +162,7 @@
     /** Picks a status in the filter popup showing now. */
     void chooseStatus(String name) {
         RecyclerView list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_datalist);
-        layOut(list, 1080, 2000);
+        layOutIfNeeded(list, 1080, 2000);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.equals(text(list.getChildAt(i), R.id.tv_item_name))) {
                 list.getChildAt(i).performClick();
